The web view SDK settings let the host app describe itself in web reports only through the fixed set of fields in the report config. An app that wants fields of its own, such as a release channel, has no way to supply them here, and no way to take one back once it no longer applies. Let the app add, replace, remove and read back its own report fields, before or after the config is set. These must never displace a field the config supplies, and the caller should learn when a single field is refused. Existing calls keep working as they do.

The class is where the host app configures web reporting, and for report fields it offers one entry point, setReportConfig, which takes a ReportInfo. It merges a fresh map into the shared ReportParams.extraParams and then puts "platform" as "android". Whatever fields ReportInfo has no room for cannot be supplied through this class at all. That is the gap: an app with a release channel or an experiment group to report has nowhere in these settings to say so.

There is a way around it today, which is to write into ReportParams.extraParams directly, since this class itself reaches that map from another package. I do not want to recommend that. A direct write knows nothing about which names belong to the config. If an app puts "carrier" there after the config is set, it silently replaces the config's value; if it puts it there before, the merge may silently replace the app's. The result depends on call order and nobody is told.

Removal is the other half. The comment on setReportConfig says keys from earlier calls stay unless the call writes them again, so the shared map only ever accumulates. For the config that is reasonable, because its names are fixed. For an app's own fields it is not: an experiment ends, and its field should stop going out with reports. Something has to remember which names came from the app, because the shared map mixes every source together.

So I keep a small record in the enum, a map called reportExtras, beside the existing private settings. The shared map remains what reports are built from, presumably, and the record only says which of its entries are the app's. Every method that changes the record changes the shared map in the same step. Since the enum has a single constant, there is one record per process, just as there is one shared map.

The main decision is what happens when the app picks a name the config also uses. Letting the app win would make removal awkward: once an app value has overwritten the config's "carrier", taking it away leaves no carrier at all, unless I also stash the earlier value and keep that stash current across later config calls. Letting the last writer win is the order dependence I am trying to avoid. Refusing the name outright is the simplest rule that gives the same answer before and after the config is set.

To refuse a name before any config has arrived, the class has to know the names up front, so I list them in a constant, REPORT_CONFIG_NAMES. Learning them from the map that setReportConfig builds would be less repetitive, but it would leave the set empty until the first call, which is exactly when an early field could slip through. The cost is that the names now stand in two places. I accept that and say so in the comments on both the constant and setReportConfig, so whoever adds a config field is pointed at the list.

The list has fourteen names, and "platform" is among them although it does not come from the ReportInfo. The comment beside that put promises that it is always "android" whatever the config holds. An app field of the same name would break the promise until the next config call, so it is refused like the others, and I extend the comment to say so. "ua" is in the list for the same reason as the rest: it is a name that setReportConfig handles.

Adding a single field is putReportExtra, which returns a boolean. An empty name, a null value or a config name gives false and changes nothing. I prefer a return value to an exception here because a report field is never worth crashing an app at startup, yet a silent refusal would be hard to track down. An empty string is accepted as a value, since an app may well mean it. Names are compared exactly, so "OS" is a different field from "os"; folding case would refuse names that do not in fact collide in the map.

Setting many at once is setReportExtras. A null map means no change, and a non-null map replaces the app's whole set, so an empty one clears it. Each entry goes through putReportExtra, which keeps the acceptance rule in one place; refused entries are dropped and the others still go in. This method returns nothing, because one boolean for a whole map would not say which entry failed, and a caller who cares can read the accepted set back.

Take an app that wants "channel" as "beta" and sets it before the config. Through this class there is currently no call that takes it. With the new method, putReportExtra("channel", "beta") returns true and the shared map holds it. When setReportConfig then runs, its putAll writes only config names, so "channel" is still "beta" afterwards. Had the app asked for "platform" as "web", it would get false, and the map would have "android" once the config is set, where a direct write made after the config leaves "web" in place.

Now take a call to setReportExtras with "channel" as "stable", "group" as null and "carrier" as "x". The old "channel" is taken out of both maps, the new one goes in, "group" is dropped for its null value and "carrier" for its name. Reading back gives one entry, "channel" as "stable", and whatever carrier the config supplied is untouched. A following call with an empty map leaves the record empty and the shared map without "channel".

removeReportExtra acts only on names in the record. Asking it to remove "carrier" returns false and the config's value stays, which a plain remove on the shared map would not guarantee. getReportExtras hands out a copy rather than the record itself, because a change made straight to the record would leave the shared map behind. The copy also means that a caller can read the set, alter it and pass it back to setReportExtras without the clearing step emptying its own argument.

Two limits remain. The class states that it has no synchronization, and I follow that: replacing the set removes first and adds after, so a report built on another thread at that moment could miss a field. These are calls for startup or a settings change, so I think that is acceptable. Also, other code may write its own names into the shared map; if an app picks one of those, the app's value replaces it. Whether such writers exist still has to be checked, but the fixed list cannot cover them.

Existing callers are unaffected. The application start-up code calls setReportConfig and then setReporter on the enum, and neither signature nor body changes. Tests should pin that a field set before and one set after the config both survive it, that each of the fourteen names is refused with the shared map unchanged, that a second setReportExtras removes only what the first added, that null leaves everything alone, and that altering the returned copy alters neither map.

@@ -4,7 +4,8 @@
  * OkHttpClient and the cookie syncer, with no synchronization. The other methods write into other
  * shared holders: host lists in HostWhitelist, report fields and logger in ReportParams, the
  * report sink in WebKitReporter, URL replacements in UrlReplacer and the webkit logger in
- * LoggerHolder.
+ * LoggerHolder. Report fields of the host app's own go into ReportParams too, and a record of them
+ * is kept here so that they can be replaced or removed later.
  */
 package sg.bigo.web;
 
@@ -14,10 +15,13 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.web.intercept.util.WebHttpFetcher;
 import app.web.host.HostWhitelist;
@@ -33,6 +37,26 @@
 
     INSTANC;
 
+    /**
+     * Every name that setReportConfig writes. The host app's own report fields may not use them,
+     * so a name added to setReportConfig belongs here as well.
+     */
+    private static final Set<String> REPORT_CONFIG_NAMES = new HashSet<>(Arrays.asList(
+            "app_name",
+            "os",
+            "ua",
+            "version",
+            "countrycode",
+            "mcc",
+            "mnc",
+            "mobile",
+            "position",
+            "sdk_version",
+            "deviceid",
+            "model",
+            "carrier",
+            "platform"));
+
     private boolean isDebug = false;
     /**
      * The only flag besides mEnableStatisticInject that starts true; the rest start false.
@@ -54,6 +78,12 @@
     private OkHttpClient okHttpClient = null;
 
     private boolean useSecurityJsBridge = false;
+
+    /**
+     * The host app's own report fields that are now in the shared extraParams. That map mixes
+     * fields from every source, so this record tells which of them may be removed again.
+     */
+    private final Map<String, String> reportExtras = new HashMap<>();
 
     public boolean isUseSecurityJsBridge() {
         return useSecurityJsBridge;
@@ -158,7 +188,8 @@
 
     /**
      * Builds a fresh map of report fields and merges it into the shared extraParams. Keys from
-     * earlier calls stay unless this call writes them again.
+     * earlier calls stay unless this call writes them again. Every name written here is also
+     * listed in REPORT_CONFIG_NAMES, which keeps the host app's own fields from using it.
      */
     public void setReportConfig(ReportInfo config) {
         HashMap<String, String> extraParams = ReportParams.extraParams;
@@ -179,13 +210,71 @@
         ReportInfo.putField(params, "carrier", config.carrierCode);
         extraParams.putAll(params);
         // Written after the merge on every call, so "platform" is always "android" whatever the
-        // config holds.
+        // config holds. putReportExtra refuses the name as well, so no field of the host app's
+        // own can replace it between two calls.
         ReportParams.extraParams.put("platform", "android");
         ReportInfo.Provider logger = config.logger;
         // A null logger keeps the one set earlier, so a later config cannot clear it.
         if (logger != null) {
             ReportParams.logger = logger;
         }
+    }
+
+    /**
+     * Adds one report field of the host app's own to the shared extraParams, or gives a new value
+     * to one added before. It may be called before or after setReportConfig.
+     *
+     * @return false, with nothing changed, for an empty name, a null value or a name that
+     * setReportConfig writes
+     */
+    public boolean putReportExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        // Names are compared exactly, so "OS" is accepted although "os" is not.
+        if (REPORT_CONFIG_NAMES.contains(name)) {
+            return false;
+        }
+        reportExtras.put(name, value);
+        ReportParams.extraParams.put(name, value);
+        return true;
+    }
+
+    /**
+     * A null map leaves the host app's own fields as they are. A non-null map replaces them all,
+     * so an empty map removes them. Fields from setReportConfig stay in either case.
+     */
+    public void setReportExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String name : reportExtras.keySet()) {
+            ReportParams.extraParams.remove(name);
+        }
+        reportExtras.clear();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // Entries that putReportExtra refuses are dropped, the others still go in.
+            putReportExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one of the host app's own fields. Any other name is left alone and gives false.
+     */
+    public boolean removeReportExtra(String name) {
+        if (!reportExtras.containsKey(name)) {
+            return false;
+        }
+        reportExtras.remove(name);
+        ReportParams.extraParams.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changes made to it do not reach the reports.
+     */
+    public Map<String, String> getReportExtras() {
+        return new HashMap<>(reportExtras);
     }
 
     public void setReporter(ReportSink reporter) {
